The start example taps "Enter" on the splash screen at one fixed moment, at the tenth pass of its loop, whether or not the button is shown then. If the splash screen arrives later, or its ad is still counting down, the tap is lost and the run ends on the splash screen. It also opens only one started activity per second, so screens fall behind. The example should tap as soon as "Enter" really shows, and keep up with every started activity.

The loop runs twenty times. Each pass sleeps 300 ms, idles the main looper for a second and asks `shadowOf(current).getNextStartedActivity()` for a started intent. It opens at most one per pass. Only when `second == 9` does it look up `enter_layout` and call `performClick` on whatever view it finds, and it never checks that the view is shown. The comment promises a tap "once its ad has counted down", but nothing waits for that. The tap is tied to a count of seconds, not to the state of the screen.

Two things go wrong because of this. The Robolectric call takes one intent from the queue per call. If a second of app time starts two activities, say a splash that at once starts a consent or ad screen, the second one is opened a pass late. Every later step then runs one second behind, so at pass 9 `current` may not be the splash yet. Then `findViewById` returns null and the only tap is gone for good. Also, if the splash is current but `enter_layout` is still hidden under the countdown, `performClick` runs on a hidden view. The app may ignore it or act on it too early. In neither case does the user's tap land where a real user's would.

The fix has two parts. The first part drains the started intents in a `while` loop until the call returns null. Each intent with a component is opened, and the last one stays `current`. The queue is probably shared across the application, so intents started by an activity that was opened a moment ago come out in the same pass. The second part drops the `second == 9` test for a `tapped` flag. It stays false until `performClick` returns true, which means a click listener really ran. Each pass before the tap looks for the button through a small helper. The helper resolves the id by name, returns null when `getIdentifier` gives 0, and returns the view only if `isShown()` is true. I thought about keeping the fixed second and only adding the visibility check. But that still loses the tap whenever the timing shifts, so waiting for the state is the real fix.

Example: the splash reaches `current` at pass 3 and its countdown ends at pass 6. Today the tap fires at pass 9, some time after the button shows. If the splash arrives at pass 10 instead, the tap never happens and "Screen:" prints the splash class. With the change, the tap comes at pass 6, or on the first pass after the splash shows its button, and the following activity is opened on the next pass. When no activity is ever started, the inner loop simply ends at once and the opening of activities matches today.

One edge case is an app that keeps restarting the same activity. The drain loop only opens what was queued, and opening an activity queues new intents only if its creation starts one, so the loop ends in normal apps. The printed texts and the screenshot path stay as they are.

@@ -44,18 +44,22 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = open(launch);
+        boolean tapped = false;
         for (int second = 0; second < 20; second++) {
             // real time passes too, for the work that the app does off the main thread
             Thread.sleep(300);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Intent next = shadowOf(current).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                current = open(next);
+            // one second of the app can start several activities: open each in turn, keep the last
+            Intent next;
+            while ((next = shadowOf(current).getNextStartedActivity()) != null) {
+                if (next.getComponent() != null) {
+                    current = open(next);
+                }
             }
-            if (second == 9) {
-                // the user's one tap: "Enter" on the splash screen, once its ad has counted down
-                View enter = current.findViewById(current.getResources().getIdentifier("enter_layout", "id", app.getPackageName()));
-                if (enter != null) enter.performClick();
+            if (!tapped) {
+                // the user's one tap: "Enter" on the splash screen, as soon as its ad has counted down and it shows
+                View enter = findShown(current, "enter_layout");
+                if (enter != null) tapped = enter.performClick();
             }
         }
         System.out.println("Screen: " + current.getClass().getName());
@@ -68,6 +72,13 @@
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static View findShown(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) return null;
+        View view = activity.findViewById(id);
+        return view != null && view.isShown() ? view : null;
     }
 
     private static void printTexts(View view) {
